While a phone-number memory is being edited, pressing back (the on-screen back button or the system back key) closes the whole programmer screen at once. The typed number is silently thrown away and the user lands on the previous screen, even though they most likely only wanted to stop editing.

While editing, back should leave edit mode the same way annulla does, and keep the screen open. A second press should then leave as it does today. Cancelling, by either route, should also put the stored number back in the number field instead of leaving the discarded text there.

The screen has two modes for the current memory. In view mode the buttons read rimuovi and mod_data and the number field is disabled. In edit mode, entered through addFirstPage or the mod_data branch of the edit button, they read annulla and salva, memoria is enabled, and a memorie_edit fragment sits in frame_container. Both entry points set newPage to true. The only ways out of edit mode are a valid save, which sets newPage back to false, and the annulla button, whose branch restores labels, fragment and field state.

Back is not one of those exits. The back button's click listener calls finish() unconditionally, and onBackPressed just delegates to super, which also finishes the activity. So a user who has entered edit mode and typed part of a number loses the whole screen on a single back press. Nothing is written to ConnectionThread.datiprog.NumTelU in that case, so stored data is safe, but the user is taken out of the programmer instead of back to the memory they were looking at. On a form-like screen, back is expected to back out of editing first.

The annulla cancel branch has a smaller flaw of its own. When the current memory already holds a number, the branch shows memorie_view again and disables the field, but it never resets memoria's text. The field keeps showing whatever was typed, next to a view fragment that shows the stored value. It also never resets newPage, so the flag stays true after a cancel even though edit mode is closed. Today that is harmless, because newPage is only ever written. As soon as back relies on it, a stale true would make back keep "cancelling" an edit that is no longer open.

My plan is to move the cancel logic out of the annulla touch listener into one private method, annullaModifica, and call it from three places: the annulla branch, the back button listener when newPage is true, and onBackPressed when newPage is true. The method sets newPage to false, makes framePage visible, puts back the rimuovi and mod_data labels, shows fragment_empty with bottomView gone or memorie_view with bottomView visible depending on whether tempDati.get(currentPage) has a number, and disables the field. Finally it sets memoria to tempDati.get(currentPage).getNumTel(). For an empty memory that is the empty string the old branch already wrote, so that case does not change. For a filled memory it is the fix for the leftover typed text.

I considered checking the button label in the back handlers, the way the touch listeners decide what to do. But newPage already exists as the edit-mode flag. With the reset in the new method, it is true exactly between entering edit mode and either a valid save or a cancel. Reading it avoids a string comparison against a localized resource in two more places. It also lets the field's doc comment describe a real role instead of saying the class only writes it. That comment has to change anyway, since it will become false.

I also considered routing the back button through onBackPressed() so there is a single handler. That would run the framework's back dispatch from a plain button click, which is a wider change than needed. Instead the button keeps calling finish(), which adds the exit slide, after the same newPage check.

Here is an example. Memory 3 holds "0123456". The user taps mod_data, clears the field and types "999". Under the present code, pressing the back button finishes the activity: the screen closes and NumTelU still holds "0123456". Pressing annulla instead brings back memorie_view and the labels, but memoria still shows "999" and newPage is still true. Under the new code, either back or annulla leaves the screen open in view mode, with rimuovi and mod_data, memorie_view for memory 3, memoria showing "0123456", the field disabled and newPage false. A second back then closes the screen as before.

The second example starts from an empty slot. The user taps the placeholder, addFirstPage runs, and they type "555" and press back. Today the activity closes. With the change, the empty number sends annullaModifica down the fragment_empty branch, so bottomView goes back to GONE and memoria is emptied. That matches what annulla already did for an empty slot.

An invalid save attempt shows the numberNotvalid toast and stays in edit mode without touching newPage, so back after a rejected save still cancels. After a valid save newPage is false and back leaves directly. The removal branch runs only when the label is rimuovi, which is view mode, so it never meets a true newPage. addFirstPage needs a non-empty tempDati and a valid currentPage, so whenever newPage is true, annullaModifica's tempDati.get(currentPage) has an element to read.

The change does not touch how the edit fragment relates to the stored object. memorie_edit is built from tempDati.get(currentPage), and the save branch reads editPage.getDati(). Whether that fragment edits a copy or the shared object is unaffected by cancelling, so I leave it alone. fragment_empty keeps calling addFirstPage through sIstance, and the icon adapter keeps reading currentPage, so nothing outside changes shape. Navigating with the arrows or icons while editing is a separate problem, and I am not touching it here.

A test should enter edit mode on a filled memory, type a different number and press back. It should then check that the activity is not finishing, that the buttons read rimuovi and mod_data, that memoria shows the stored number and is disabled, and that a second back press finishes the activity. A second case should do the same from an empty slot through addFirstPage and expect the empty placeholder with bottomView gone. A third should press annulla on a filled memory and check that memoria shows the stored number rather than the typed one.

@@ -64,8 +64,8 @@
      */
     public int currentPage =0;
     /**
-     * Set to true when edit mode opens and back to false after a valid save; this class only ever
-     * writes it.
+     * Set to true when edit mode opens and back to false after a valid save or a cancel. The back
+     * button and onBackPressed read it to leave edit mode before leaving the screen.
      */
     boolean newPage = false;
     private Fragment currFragment;
@@ -141,6 +141,32 @@
         openFragment(editPage);
         // The field was cleared above and is now filled with the stored number, so editing starts
         // from the existing value.
+        memoria.setText(tempDati.get(currentPage).getNumTel());
+    }
+
+    /**
+     * Leaves edit mode without saving: restores the view-mode labels and fragment for the current
+     * memory and puts its stored number back in memoria, dropping whatever was typed. Used by the
+     * annulla button and by back while editing.
+     */
+    private void annullaModifica(){
+        newPage = false;
+        framePage.setVisibility(View.VISIBLE);
+        annulla.setText(getString(R.string.rimuovi));
+        edit.setText(getString(R.string.mod_data));
+        if(tempDati.get(currentPage).getNumTel().isEmpty())
+        {
+            openFragment(new fragment_empty(getApplicationContext(), getString(R.string.addNumber)));
+            bottomView.setVisibility(View.GONE);
+        }
+        else {
+            openFragment(new memorie_view(tempDati.get(currentPage)));
+            bottomView.setVisibility(View.VISIBLE);
+        }
+        memoria.setEnabled(false);
+        memoria.setClickable(false);
+        memoria.setCursorVisible(false);
+        // Empty for an empty memory, otherwise the number as stored before edit mode opened.
         memoria.setText(tempDati.get(currentPage).getNumTel());
     }
 
@@ -293,26 +319,10 @@
                                 else{
                                     edit.setAlpha(1F);
                                     // A label reading annulla means edit mode is open, so pressing
-                                    // it cancels. tempDati was never changed, so the typed text is
-                                    // dropped and the stored memory is shown again. Any other
+                                    // it cancels, the same way back does while editing. Any other
                                     // label (rimuovi) clears the memory.
                                     if (annulla.getText().toString().equalsIgnoreCase(getString(R.string.annulla))) {
-                                        framePage.setVisibility(View.VISIBLE);
-                                        annulla.setText(getString(R.string.rimuovi));
-                                        edit.setText(getString(R.string.mod_data));
-                                        if(tempDati.get(currentPage).getNumTel().isEmpty())
-                                        {
-                                            openFragment(new fragment_empty(getApplicationContext(), getString(R.string.addNumber)));
-                                            bottomView.setVisibility(View.GONE);
-                                            memoria.setText("");
-                                        }
-                                        else {
-                                            openFragment(new memorie_view(tempDati.get(currentPage)));
-                                            bottomView.setVisibility(View.VISIBLE);
-                                        }
-                                        memoria.setEnabled(false);
-                                        memoria.setClickable(false);
-                                        memoria.setCursorVisible(false);
+                                        annullaModifica();
                                     }
                                     else {
                                         // The slot gets a newly constructed DatiNumeri, and its
@@ -349,6 +359,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a memory is being edited, the first press only leaves edit mode.
+                if (newPage) {
+                    annullaModifica();
+                    return;
+                }
                 // finish() is overridden below to add the exit slide.
                 finish();
             }
@@ -525,6 +540,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a memory is being edited, system back leaves edit mode instead of the screen.
+        if (newPage) {
+            annullaModifica();
+            return;
+        }
         super.onBackPressed();
     }
 
